The intraday chart only merges a new batch when it starts exactly on, or after, the date of the last point it already holds. If the quote service resends the last few minutes, so that the batch begins a couple of points earlier, the whole batch is thrown away as stale, including the points that are genuinely new. The chart then stalls until a tidier batch arrives. Such overlapping batches should be merged: the resent points should replace the old ones and the new points should be appended.

Their bar volumes should be measured from the last point that is kept. Their colours should be measured from it as well. A batch that ends before the data already held should still be ignored. When the last point is refreshed, its bar colour should compare it with the point before it, not with its own earlier price.

Today initData decides what to do with a batch by comparing the batch's first date with beforeDate, the date of the last merged point. If the first date is older, the method returns before the merged lists or the running state change. If it is equal, the first point of the batch overwrites the last merged entry and the rest are appended. Otherwise the whole batch is appended. So the merge only ever touches the final merged point. Any batch that reaches further back than that is discarded in full, even when most of its points are newer than anything on the chart.

The bar volumes depend on this narrow model. A bar is the difference between a point's cumulative volume and the previous point's. The code carries beforeColumn, beforeValue and lastBarBase between calls so the first bar of a batch has something to subtract from. lastBarBase exists only to support the one-point refresh: it remembers the base that the last point's bar was measured from. isFirstLoad covers the very first point, whose bar is its full cumulative volume.

That state describes just one point. Nothing remembers the cumulative volume or the date of any earlier point, except as a float inside FenShiDesEntity. So the code cannot work out a correct base for a batch that starts two or three points back. I think that is why such batches are refused rather than merged.

My plan is to keep two more lists in step with the price, bar and entity lists. One holds each merged point's date and the other its cumulative volume as a long. The volume gets its own list instead of reusing getAcolumn from the entity, because that value is a float. Cumulative volumes above about sixteen million would lose precision, and every bar is a difference of two such numbers. Both lists get working copies, as the existing lists do. They are created in onCreateView, replaced in clearData and republished together with the others.

With dates stored per point, the merge rule becomes simple. I count the leading merged points whose date is strictly less than the batch's first date. Those points are kept, and the batch replaces everything after them. This one rule covers all three cases. If the first date is later than every merged point, everything is kept and the batch is appended, as today. If it equals the last point's date, all but the last point are kept, which is today's refresh. If it reaches further back, the overlapping points are replaced, which is the new behaviour.

The running state then no longer needs to survive between calls. Before the loop I set a local beforeColumn to the stored cumulative volume of the last kept point. I set a local beforeValue to that point's price. If nothing is kept, beforeColumn is zero and beforeValue is the batch's own first price. The existing "first point ever" rule then falls out without a special case: the bar is the full cumulative volume, and the colour comparison with its own price gives grey. That lets me drop isFirstLoad, lastBarBase and the two carried fields. The loop becomes a single subtraction per point, plus the existing check that only lets sTurnValue grow.

sTurnValue still carries over between calls and is still reset to zero by clearData. On the first point after a reset, the old code set it to the cumulative volume unconditionally. The new code reaches the same value, because that point's bar equals its cumulative volume and is compared against zero.

The stale check has to change meaning. Under the new rule, a batch that starts early is not a reason to drop it. A batch that ends before beforeDate is, because it adds no point beyond what is already held. Merging it would also cut the chart back to an earlier time. So the guard compares beforeDate with the batch's last date. The second, redundant guard after the loop goes away. After a merge, beforeDate becomes the batch's last date, exactly as now.

Here is an overlapping example. The merged points have dates 1, 2 and 3, with cumulative volumes 900, 1000 and 1100, and beforeDate is 3. A batch arrives for dates 2, 3 and 4 with volumes 1020, 1110 and 1200. Today, 3 is greater than 2, so the batch is dropped, and point 4 does not appear until some later batch starts at 3 or 4. Under the new rule only date 1 is kept and the base is 900. The bars are 120, 90 and 90, the lists hold dates 1 through 4, and beforeDate becomes 4.

A plain refresh keeps its volumes. Take the same merged points, where the bar of point 3 is 100, measured from 1000. A batch arrives for dates 3 and 4 with 1150 and 1200. Today the base is lastBarBase, 1000, which gives bars 150 and 50. The new code keeps two points, takes the base 1000 from the stored column list, and gives the same 150 and 50.

The colour of a refreshed point does change. Suppose the prices of points 1 to 3 were 10.0, 10.1 and 10.2, and point 3 is refreshed at 10.2. Today beforeValue is still 10.2 from the previous batch, so the refreshed bar compares with itself and turns grey. Under the new rule it compares with point 2's 10.1 and stays red, which is the colour it had when first drawn. I count this as the intended fix, and the task states it.

The parts of initData after the merge are unaffected. The averages, firstSell and firstBuy, the tooltip averages and what is handed to fenShiView all work on whatever the working lists hold. The price, bar and entity lists stay the same length as before. getHistoryCount still reports the number of merged points, so callers that use it minus one as a marker keep getting a valid index.

I also need to update the comments that describe the old rule. That means the class header, the note on the merged lists, the note on beforeDate and the removed notes about the carried state. Otherwise they would describe merging that no longer happens.

One assumption is worth checking: dates inside a batch, and across merged points, probably increase monotonically. The prefix count relies on that, and so does the existing code's use of the last point's date as beforeDate. A test should cover several cases. Appending a later batch should give the same lists as today. A same-date refresh should give the same bar volumes, with the colour measured against the previous point. A batch overlapping two points should replace them and append its new points. A batch ending before beforeDate should leave everything untouched. After clearData, the first point's bar should equal its cumulative volume and be grey.

@@ -3,8 +3,9 @@
  * switchable side panel (a quote panel and a trade-detail panel) beside it. onCreateView inflates
  * the layout and reads theme colours, then posts a runnable that sizes the chart and panels after
  * layout and replays the last chosen panel tab through setFenshiType. Callers feed data in batches
- * through initData, which merges each batch into lists carried between calls (keyed by
- * beforeDate), derives per-point bar volumes and an average line, and hands the result to
+ * through initData, which merges each batch into lists carried between calls (keyed by each
+ * point's date, so a batch may overlap several merged points), derives per-point bar volumes and
+ * an average line, and hands the result to
  * FenShiView. FenShiView reports touch state back through mHandler, which swaps the header row for
  * a long-press readout. clearData must be called before loading a different instrument, because
  * bar volumes and merging depend on state left by the previous batch.
@@ -57,13 +58,19 @@
 
     /**
      * Merged result of the previous initData call; the next call copies these into the temp lists
-     * before adding the new batch. The price, bar and entity lists are kept the same length, one
-     * entry per chart point.
+     * before adding the new batch. The price, bar, entity, date and cumulative volume lists are
+     * kept the same length, one entry per chart point.
      */
     private List<Float> mFenshiList;
     private List<Float> mAverageList;
     private List<ColumnValuesDataModel> mBarList;
     private List<FenShiDesEntity> mEntityList;
+    /**
+     * Date and cumulative volume of each merged point. They decide which points a new batch
+     * replaces and what its first bar is measured from.
+     */
+    private List<Integer> mDateList;
+    private List<Long> mColumnList;
 
     /**
      * Working lists rebuilt on each initData call. These same list instances are passed to
@@ -73,6 +80,8 @@
     private List<Float> tempAverageList;
     private List<ColumnValuesDataModel> tempBarList;
     private List<FenShiDesEntity> tempEntityList;
+    private List<Integer> tempDateList;
+    private List<Long> tempColumnList;
 
     /**
      * mUrl is filled by setUrl; mTurnDes holds the formatted largest bar volume shown on the
@@ -81,19 +90,6 @@
     private String mUrl = "";
     private String mTurnDes = "";
 
-    /**
-     * True until the first history point after creation or clearData is processed; that point
-     * seeds the running bar state.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * beforeColumn, beforeValue and sTurnValue carry over between initData calls. Each batch's
-     * first bar is measured against the last point of the previous batch, or, when it refreshes
-     * that point, against the base that point's bar was measured from (lastBarBase).
-     */
-    private long beforeColumn = 0;
-    private float beforeValue = 0;
-    private long lastBarBase = 0;
     /**
      * Largest single-point bar volume seen so far; it is seeded with the first point's cumulative
      * volume and only grows until clearData.
@@ -123,8 +119,8 @@
      */
     private boolean isShow = false;
     /**
-     * Date of the last point of the previous batch; 0 after clearData. A batch whose first date is
-     * older is dropped, and a batch starting on the same date replaces the last point.
+     * Date of the last merged point; 0 after clearData. A batch whose last date is older is
+     * dropped; otherwise the batch replaces every merged point dated at or after its first date.
      */
     private int beforeDate = 0;
     private boolean isHalt = false;
@@ -223,6 +219,10 @@
         tempAverageList = new ArrayList<Float>();
         tempBarList = new ArrayList<ColumnValuesDataModel>();
         tempEntityList = new ArrayList<FenShiDesEntity>();
+        mDateList = new ArrayList<Integer>();
+        mColumnList = new ArrayList<Long>();
+        tempDateList = new ArrayList<Integer>();
+        tempColumnList = new ArrayList<Long>();
 
         view = View.inflate(getActivity(), R.layout.times_chart_layout, null);
         mFenShiGroup = (LinearLayout) view.findViewById(R.id.fenshi_group);
@@ -487,11 +487,31 @@
         List<ColumnValuesDataModel> columnList = new ArrayList<ColumnValuesDataModel>();
         List<FenShiDesEntity> desEntityList = new ArrayList<FenShiDesEntity>();
         List<Float> realTimePriceData = new ArrayList<Float>();
+        List<Integer> batchDateList = new ArrayList<Integer>();
+        List<Long> batchColumnList = new ArrayList<Long>();
         if (history != null && history.size() > 0) {
-            // A batch whose first date is older than the last merged point is stale and is dropped
-            // before any running state changes.
-            if (beforeDate > history.get(0).getDate()) {
+            int firstDate = history.get(0).getDate();
+            int lastDate = history.get(history.size() - 1).getDate();
+            // A batch that ends before the last merged point adds nothing new, so it is stale and
+            // is dropped before any running state changes.
+            if (beforeDate > lastDate) {
                 return;
+            }
+            // Merged points dated before the batch's first date are kept and the batch replaces
+            // all the others. This covers a batch that follows the merged data, one that starts on
+            // the last merged point and one that resends several earlier points.
+            int keepCount = 0;
+            while (keepCount < mDateList.size() && mDateList.get(keepCount) < firstDate) {
+                keepCount++;
+            }
+            // The first bar is measured from the last kept point's cumulative volume and its
+            // colour from that point's price. With no kept point the bar is the full cumulative
+            // volume and the price is compared with itself, which makes the bar grey.
+            long beforeColumn = 0;
+            float beforeValue = (float) history.get(0).getValue();
+            if (keepCount > 0) {
+                beforeColumn = mColumnList.get(keepCount - 1);
+                beforeValue = mFenshiList.get(keepCount - 1);
             }
 
             for (int i = 0; i < history.size(); i++) {
@@ -499,30 +519,17 @@
                 float average = 0;
                 float value = (float) history.get(i).getValue();
                 long column = history.get(i).getColumn();
-                // The first point ever has no predecessor, so its bar is its full cumulative
-                // volume, and beforeValue is seeded with its own price, which makes its bar grey.
-                if (isFirstLoad == true && i == 0) {
-                    average = column;
-                    isFirstLoad = false;
-                    beforeValue = value;
-                    beforeColumn = column;
-                    sTurnValue = (int) column;
-                    lastBarBase = 0;
-                } else {
-                    // Bars are differences of cumulative volume. When the batch starts on
-                    // beforeDate it refreshes the last point, so it is measured from that point's
-                    // own base. Example: last point 1000 with base 900, refreshed to 1050, gives
-                    // 1050 - 900 = 150; the next point 1100 then gives 1100 - 1050 = 50.
-                    long base = (i == 0 && beforeDate == history.get(0).getDate()) ? lastBarBase : beforeColumn;
-                    average = column - base;
-                    lastBarBase = base;
-                    beforeColumn = column;
-                    if (average > sTurnValue) {
-                        sTurnValue = (int) average;
-                    }
+                // Bars are differences of cumulative volume. Example: a kept point at 900 followed
+                // by batch points at 1050 and 1100 gives bars of 150 and 50.
+                average = column - beforeColumn;
+                beforeColumn = column;
+                if (average > sTurnValue) {
+                    sTurnValue = (int) average;
                 }
 
                 realTimePriceData.add(value);
+                batchDateList.add(history.get(i).getDate());
+                batchColumnList.add(column);
                 ColumnValuesDataModel columnValuesDataModel = null;
                 // Bar colour compares the price with the previous point, across batches too:
                 // higher is red, equal grey, lower green.
@@ -575,54 +582,49 @@
                 desEntity.setValueRate(zfFloat + "%");
                 desEntityList.add(desEntity);
             }
-            int date = history.get(0).getDate();
-            if (beforeDate > date) {
-                return;
-            }
-            // The merged lists are copied into the cleared working lists, which can then be edited
-            // without touching the last published state. The average list is not copied because it
-            // is recomputed below.
+            // The kept merged points are copied into the cleared working lists, which can then be
+            // edited without touching the last published state. The average list is not copied
+            // because it is recomputed below.
             tempFenshiList.clear();
             tempAverageList.clear();
             tempBarList.clear();
             tempEntityList.clear();
-
-            for (int i = 0; i < mFenshiList.size(); i++) {
+            tempDateList.clear();
+            tempColumnList.clear();
+
+            for (int i = 0; i < keepCount; i++) {
                 tempFenshiList.add(mFenshiList.get(i));
                 tempEntityList.add(mEntityList.get(i));
                 tempBarList.add(mBarList.get(i));
-            }
-
-            // Same date as the last merged point: the batch's first point overwrites the last
-            // entry and the rest are appended. A later date appends the whole batch.
-            if (beforeDate == date) {
-                tempFenshiList.set(tempFenshiList.size() - 1, realTimePriceData.get(0));
-                tempEntityList.set(tempEntityList.size() - 1, desEntityList.get(0));
-                tempBarList.set(tempFenshiList.size() - 1, columnList.get(0));
-                for (int i = 1; i < realTimePriceData.size(); i++) {
-                    tempFenshiList.add(realTimePriceData.get(i));
-                    tempEntityList.add(desEntityList.get(i));
-                    tempBarList.add(columnList.get(i));
-                }
-            } else {
-                for (int i = 0; i < realTimePriceData.size(); i++) {
-                    tempFenshiList.add(realTimePriceData.get(i));
-                    tempEntityList.add(desEntityList.get(i));
-                    tempBarList.add(columnList.get(i));
-                }
+                tempDateList.add(mDateList.get(i));
+                tempColumnList.add(mColumnList.get(i));
+            }
+
+            // The whole batch follows the kept points. Example: three merged points and a batch
+            // starting on the second one's date keep only the first point, then add the batch.
+            for (int i = 0; i < realTimePriceData.size(); i++) {
+                tempFenshiList.add(realTimePriceData.get(i));
+                tempEntityList.add(desEntityList.get(i));
+                tempBarList.add(columnList.get(i));
+                tempDateList.add(batchDateList.get(i));
+                tempColumnList.add(batchColumnList.get(i));
             }
 
             // The next batch is compared against the date of this batch's last point.
-            beforeDate = history.get(history.size() - 1).getDate();
+            beforeDate = lastDate;
 
         }
         // With an empty history this republishes the previous working lists unchanged.
         mFenshiList.clear();
         mBarList.clear();
         mEntityList.clear();
+        mDateList.clear();
+        mColumnList.clear();
         mFenshiList.addAll(tempFenshiList);
         mBarList.addAll(tempBarList);
         mEntityList.addAll(tempEntityList);
+        mDateList.addAll(tempDateList);
+        mColumnList.addAll(tempColumnList);
 
 
         String firstSell = "";
@@ -971,11 +973,7 @@
      */
     public void clearData() {
         beforeDate = 0;
-        isFirstLoad = true;
-        beforeColumn = 0;
-        beforeValue = 0;
         sTurnValue = 0;
-        lastBarBase = 0;
         // New list instances are created rather than clearing the old ones, so fenShiView keeps
         // the old lists until the next initData hands it the new ones.
         mFenshiList = new ArrayList<Float>();
@@ -986,5 +984,9 @@
         tempAverageList = new ArrayList<Float>();
         tempBarList = new ArrayList<ColumnValuesDataModel>();
         tempEntityList = new ArrayList<FenShiDesEntity>();
+        mDateList = new ArrayList<Integer>();
+        mColumnList = new ArrayList<Long>();
+        tempDateList = new ArrayList<Integer>();
+        tempColumnList = new ArrayList<Long>();
     }
 }
